Tapping, dragging or removing a tile in the selected-pictures grid can act on a position that no longer exists. A tile already removed can still report its old slot, so a second tap on delete may hit the wrong picture, and a drag or removal with such a tile, with the add tile in the case of removal, or with no holder at all crashes. Such events should be ignored, leaving the chosen pictures untouched. Reported positions should match the current list at the time of the tap. Ordinary taps, long presses, drags and removals must keep working, including those on the add tile.

The adapter turns a view holder into a list index in several places, and none of them allows for the holder having no usable position. RecyclerView says this with `RecyclerView.NO_POSITION`, which is -1, when an item has been removed or when the whole data set was invalidated and has not been laid out again. Since `picList` is the caller's own list, a wrong index here damages the caller's data and not just the display.

The clearest failure is in `onItemMove`. Its condition only checks that `sourcePosition` and `targetPosition` are below `picList.size`, and -1 passes that check. With three pictures, a source at -1 and a target at 1, the present code calls `Collections.swap(picList, -1, 1)`, which throws an index exception in the middle of a drag. The upper bound does its job of keeping the add tile out, but the lower bound is missing.

`onItemClear` has no bounds check at all. It reads `holder!!.adapterPosition` and passes the result to `picList.removeAt`. If it runs twice for one holder before the next layout, the first call removes the entry and notifies RecyclerView, and the second gets -1 and throws. If it is given the add tile while three pictures are chosen, the index is 3, one past the last valid index, and that throws as well.

The click listeners fail more quietly. They read `holder.layoutPosition`, which is the position from the last layout pass and can lag behind the data. Take the list a, b, c and two quick taps on the delete button of a. The first tap reports 0, and the listener probably removes a and notifies the adapter. If the second tap lands before the next layout, `layoutPosition` is still 0, but entry 0 is now b, so the user can lose a picture they never chose to delete.

For the click paths I therefore switch to `adapterPosition`, which takes pending updates into account. In the example above, the second tap finds -1 for the removed tile and is dropped, so b stays. When nothing is pending, both properties give the same number, so an ordinary tap reports what it reports today. A tile moved by dragging also still reports its present place, which is what the comment beside the delete listener promises.

Only checking `layoutPosition` against -1 would be a smaller change, but it would miss this case, because the stale value is 0 and looks perfectly valid. Catching the index exception around the swap and the removal would be worse still: it would hide the crash, do nothing about the wrong deletion, and also swallow unrelated mistakes. I prefer to decide before touching `picList` whether the holder stands for a picture.

That question comes up for delete, move and clear, so it belongs in one private helper, `picPositionOf`. It returns the holder's adapter position if that is a valid index of `picList`, and `NO_POSITION` otherwise. A null holder, a removed tile and the add tile all give the same answer, and each caller has just one value to test. Because the result is always either a valid index or -1, the upper-bound comparisons in `onItemMove` are no longer needed.

The plain tile click and the long press need a different test. The add tile gets these listeners too, and its click is meant to report `picList.size`, so `picPositionOf` would wrongly discard it. There I compare `adapterPosition` with `NO_POSITION` only. With three pictures, a tap on the add tile still reports 3. A long press on a tile without a position skips the listener but still returns true, so the press is consumed as it is now and does not turn into a click.

Null holders deserve a decision, because the `DragCallback` methods declare them nullable while `onItemMove` and `onItemClear` use `!!`. A null holder names no picture, so ignoring it follows the same rule as a lost position. In `onItemMove` the call to `onItemSelected(source)` stays after the condition, so a dragged tile's scale is still reset when the swap is skipped. That method already takes a nullable holder, so passing null on is valid there.

One consequence for listeners needs stating. After a full data set change, `adapterPosition` is -1 until the next layout, so a tap in that short interval is dropped instead of being reported with an old position. `MicroblogEditVMActivity` builds the adapter over its own `mStringList` and supplies the `OnItemActionListener`. The method signatures stay as they are, so it compiles unchanged. The interface comment does promise layout positions, so it has to describe the new contract, and the header comment should mention ignored holders.

I leave two nearby matters alone. `onItemMove` swaps the two entries but announces a move, which describes the same order only when the positions are adjacent. `onItemClear` announces only the removal, even when the removal brings the add slot back. Both concern what RecyclerView is told about a valid operation, not what happens with an invalid holder, so they deserve their own consideration.

Tests should pin down both sides. For a holder whose position is -1, for null, and for the add tile, `onItemClear` must leave the list equal to what it was and throw nothing, and `onItemMove` must do the same whether the bad holder is the source or the target. A valid move from 1 to 2 on a, b, c must still give a, c, b. A second delete tap before layout must not reach the listener, while a tap on the add tile must still report the list size.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates an add or picture layout by view type, and onBindViewHolder loads
  * the image and routes clicks to the OnItemActionListener given to setOnItemClickListener. The
  * DragCallback methods reorder or remove entries in picList itself, the list object the caller
- * passed in, and notify RecyclerView so positions stay in step. Each method first calls
+ * passed in, and notify RecyclerView so positions stay in step. A holder that no longer has a
+ * usable position is ignored there and in the click listeners. Each overridden method first calls
  * PatchProxy.proxy with changeQuickRedirect and returns that result early when it isSupported.
  */
 package app.album.selected
@@ -80,8 +81,9 @@
         } else if (holder is PicViewHolder) {
             val pic = picList[position]
             ImageLoadUtils.loadRoundedImage(context, pic, 10, holder.picView)
-            // The listener reads holder.layoutPosition at click time rather than the bound
-            // position, so a tile moved by dragging reports where it is now.
+            // The listener looks the position up at click time rather than using the bound
+            // position, so a tile moved by dragging reports where it is now. A tile whose picture
+            // is already gone, such as on a quick second tap, reports nothing.
             holder.deleteView.setOnClickListener(fun(view: View) {
                 if (PatchProxy.proxy(arrayOf<Any?>(holder, this@SelectedPicAdapter, view),
                         null,
@@ -93,7 +95,10 @@
                 ) {
                     return
                 }
-                val position = holder.layoutPosition
+                val position = picPositionOf(holder)
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 onItemClickListener?.onItemDelete(holder.itemView, position)
             })
         }
@@ -111,12 +116,20 @@
                 ) {
                     return
                 }
-                val position = holder.layoutPosition
+                // picPositionOf would reject the add tile, whose clicks must get through, so only
+                // a missing position is filtered out here.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 onItemClickListener?.onItemClick(holder.itemView, position)
             })
-            // Returning true consumes the long press so no click follows it.
+            // Returning true consumes the long press so no click follows it, also when the tile
+            // has no position and the listener is skipped.
             setOnLongClickListener {
-                onItemClickListener?.onItemLongClick(holder)
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemLongClick(holder)
+                }
                 true
             }
         }
@@ -156,17 +169,18 @@
         ) {
             return
         }
-        // Both holders must be non-null. A swap happens only when both positions are picture
-        // slots, so the add tile never moves and pictures are not dropped onto it. For example,
-        // positions 1 and 2 swap picList entries 1 and 2.
-        val sourcePosition = source!!.adapterPosition
-        val targetPosition = target!!.adapterPosition
+        // A swap happens only when both holders stand for pictures, so the add tile never moves
+        // and pictures are not dropped onto it. A missing holder, or one that lost its position
+        // during the drag, leaves picList as it is. For example, positions 1 and 2 swap picList
+        // entries 1 and 2, while positions -1 and 1 swap nothing.
+        val sourcePosition = picPositionOf(source)
+        val targetPosition = picPositionOf(target)
         //数据交换
-        if (sourcePosition < picList.size && targetPosition < picList.size) {
+        if (sourcePosition != RecyclerView.NO_POSITION && targetPosition != RecyclerView.NO_POSITION) {
             Collections.swap(picList, sourcePosition, targetPosition)
             notifyItemMoved(sourcePosition, targetPosition)
         }
-        // The dragged tile's scale is set back to 1 after each move step.
+        // The dragged tile's scale is set back to 1 after each move step, swapped or not.
         onItemSelected(source)
     }
 
@@ -199,11 +213,25 @@
             return
         }
         //数据刷新
-        val index = holder!!.adapterPosition
+        val index = picPositionOf(holder)
+        // The add tile, a missing holder and a tile that was already removed have no entry in
+        // picList, so there is nothing to remove or notify.
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
         // Removes the entry at the holder's current adapter position from picList and notifies
         // RecyclerView. Once fewer than maxCount remain, getItemCount again counts an add slot.
         picList.removeAt(index)
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Returns the index in picList that the holder stands for now, or NO_POSITION when there is
+     * none: the holder is null, its item was removed or awaits a new layout, or it is the add tile.
+     */
+    private fun picPositionOf(holder: RecyclerView.ViewHolder?): Int {
+        val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        return if (position in picList.indices) position else RecyclerView.NO_POSITION
     }
 
     /**
@@ -238,7 +266,9 @@
     }
 
     /**
-     * Positions passed in are layout positions read when the tap happens.
+     * Positions passed in are adapter positions read when the tap happens, so they match the
+     * current list even before the next layout. No method is called for a tile that has no
+     * position at that moment, and onItemDelete is called only with a valid picture index.
      */
     interface OnItemActionListener {
         fun onItemClick(view: View?, position: Int)
